When a subscriber peer's handle changes while a network request is attached, the peer that takes over afterwards can be wrong in two ways. If discovery reports a second handle and then the original one again, a reset or cancel still switches to the second handle, although it is no longer the latest. And when a reset does switch handles, any deferred connect or failure attempt on the old peer disappears without being taken or cancelled. The latest sighting should decide the handle, and deferred attempts should survive the switch, so that no attempt is silently lost.

The registry parks a handle in `pendingHandle` when discovery reports one while a request is attached, and a later reset builds the replacement Peer from it. Two things go wrong around that switch. The parked handle can be out of date by the time it is used, and the replacement Peer can lose attempts that were waiting on the old one. Both make the Peer that takes over differ from what the registry was last told, so I treat them as one problem.

The first fault is in `rememberLatestDiscoveredHandle`. It assigns `pendingHandle` only when `handle != current.handle`. If the reported handle equals the current one, the function returns true and does nothing else. That is harmless when nothing is parked, but when an older, different handle is parked it stays there, although the function's name promises to remember the latest one.

Take a Peer with handle A and an attached callback. Discovery reports B, so `pendingHandle` becomes B. Discovery then reports A again, the comparison is false, and `pendingHandle` is still B. A reset now evaluates `promotedPendingHandle` as true and builds a Peer on B, which was the earlier sighting. With the new assignment the second report sets `pendingHandle` to null, so the same reset gives false and builds the replacement on A, keeping the message id, unavailable count and cipher fields.

The second fault is in `replaceForReset`. The branch for a promoted handle only sets `unavailableCount` to 0, while the other branch copies `deferredConnectAttemptId` and `deferredFailureAttemptId` together with the rest. A promoting reset therefore produces a Peer on which both deferred ids are null. Nothing in `ResetResult` as its comment describes it says that an id was dropped, so a caller has no reason to look for one.

For example, suppose a Peer has handle A, `pendingHandle` B and `deferredConnectAttemptId` 7. After a reset under the present code, the replacement has handle B and a null `deferredConnectAttemptId`, so attempt 7 is neither started nor reported as failed. Under the new code the replacement has handle B and still carries 7, so the next read of the deferred connect id on the current Peer finds it. The message id and cipher fields are still at their defaults, as they are today.

I consider the loss a bug and not a deliberate part of starting fresh, because the file disagrees with itself. The comment on the deferred ids says they are cleared only by the take methods or a matching `cancelNetworkAttempt`, yet a promoting reset also clears them in effect. `putNewPeer` also puts a Peer on a newly supplied handle, and it carries both ids across. A deferred attempt is recorded for an announce, and the announce is the same whichever handle reaches it.

The other fields are different. `lastMsgId`, `unavailableCount`, `negotiatedCipher` and `cipherAttempted` describe what happened with one particular handle, so a newly discovered handle should start without them. The role negotiation task reads and sets `cipherAttempted` on the peer it discovered, so carrying that flag to another handle could make it look as if the cipher had already been tried there. I keep that split: the deferred ids are always copied, and the handle-bound fields only when the handle is kept.

A narrower fix would be to repeat the two deferred assignments inside the promoting branch. That leaves three places that each have to remember the same pair of fields, and forgetting the pair in one of them is exactly how this fault arises. I prefer one small private function, `copyDeferredAttempts`, that both `putNewPeer` and `replaceForReset` call before they clear the old Peer's request state. The explicit `unavailableCount = 0` can then go, because a newly constructed Peer already starts at zero, and the condition turns into a plain check for the kept handle.

The function copies the ids and does not clear them on the old Peer. Moving them would be slightly tidier, but it would change what someone still holding the replaced Peer reads from its fields, and nothing here needs that. The replaced Peer is no longer the map entry for the announce, so it is the current Peer from which the ids should be taken. In `putNewPeer` the copy can come before or after the old request state is cleared, since that step concerns the request and not the deferred ids.

Cancellation needs care because it can promote a handle too. The comment on `cancelNetworkAttempt` gives the case of attempt 5 being active with a different `pendingHandle`, which yields a `promotedPeer`. If connect 7 is deferred at that moment, cancelling 5 must not lose 7, and since the promotion goes through the reset code, the corrected copying covers it. An id equal to the cancelled attempt must not reappear on the promoted Peer. The matching ids are cleared on the old Peer before the promotion, so there is nothing left to copy. I extend that comment so the rule is written down.

For `pendingHandle` I considered leaving the stored value alone and comparing sightings again at reset time, but the registry keeps no other record of what was seen last, so the information has to be corrected when the sighting arrives. Writing the field on every accepted sighting is the simplest form of that. The guard for a stale peer or a missing callback stays above the assignment, so a Peer without a request is still untouched, and the return value is still true in both remaining cases.

Callers can notice a few results. After A is seen again, a caller that checks for a pending handle finds none, and clearing B by value reports false because B is no longer stored. A cancel in that state detaches the request in place and leaves `promotedPeer` null instead of returning a Peer on B. After a promoting reset, the replacement may hold deferred ids where it always had null before. Callers probably take these ids from whichever Peer is current, as they have to after a reset that keeps the handle, but the code that handles a promoted reset should be checked for an assumption that they are null.

Several comments have to follow. The one on the deferred ids limits their survival to a non-promoting reset, which stops being true. The one on `ResetResult` speaks of a handle with fresh state, which is now only partly right. The one on `rememberLatestDiscoveredHandle` says that nothing is stored for an equal handle, and it should also say that an older parked handle is dropped.

Tests should pin the sequence A, B, A with a callback attached: no pending handle remains, and a reset reports `promotedPendingHandle` as false. The sequence A, B, C should still promote C. A promoting reset with connect 7 and failure 8 deferred should give a replacement that carries both, with a null `lastMsgId` and an `unavailableCount` of 0. Finally, cancelling 5 with B pending should keep a deferred 7 on `promotedPeer`, while a deferred 5 should be gone from it.

@@ -38,8 +38,10 @@
         internal var networkAttemptId: ULong? = null
         internal var pendingHandle: PeerHandle? = null
         /**
-         * Both deferred attempt ids survive putNewPeer replacement and a non-promoting reset, and
-         * are cleared only by the take methods or a matching cancelNetworkAttempt.
+         * Both deferred attempt ids belong to the announce rather than to the handle, so every
+         * replacement Peer receives them, whether it comes from putNewPeer, from a reset that
+         * keeps the handle or from one that promotes pendingHandle. They are cleared only by the
+         * take methods or a matching cancelNetworkAttempt.
          */
         internal var deferredConnectAttemptId: ULong? = null
         internal var deferredFailureAttemptId: ULong? = null
@@ -68,7 +70,8 @@
 
     /**
      * promotedPendingHandle tells whether replacement was built from a different, newly discovered
-     * handle with fresh state.
+     * handle. Such a replacement starts with fresh message, failure and cipher state, but it still
+     * carries the deferred attempt ids of the Peer it replaces, as after any other reset.
      */
     internal class ResetResult(
         internal val replacement: Peer,
@@ -118,7 +121,8 @@
 
     /**
      * Records the handle only while the peer is current and a request is attached; returns true
-     * even when handle equals the current one and nothing is stored.
+     * even when handle equals the current one, which stores nothing and drops any handle parked
+     * earlier, because the latest sighting decides what a reset switches to.
      */
     internal fun rememberLatestDiscoveredHandle(
         announce: String,
@@ -129,9 +133,9 @@
         if (current !== peer || current.callback == null) {
             return false
         }
-        if (handle != current.handle) {
-            current.pendingHandle = handle
-        }
+        // Seeing the current handle again means an older parked handle is out of date, so every
+        // sighting overwrites pendingHandle, with null when no switch is needed.
+        current.pendingHandle = if (handle != current.handle) handle else null
         return true
     }
 
@@ -183,14 +187,12 @@
             rememberLatestDiscoveredHandle(announce, existing, handle)
             return null
         }
-        val deferredConnect = existing?.deferredConnectAttemptId
-        val deferredFailure = existing?.deferredFailureAttemptId
-        // Clearing the old Peer's request state means any holder of it sees no callback.
-        existing?.let(::clearNetworkRequestState)
-        existing?.pendingHandle = null
-        val replacement = Peer(handle).apply {
-            deferredConnectAttemptId = deferredConnect
-            deferredFailureAttemptId = deferredFailure
+        val replacement = Peer(handle)
+        if (existing != null) {
+            copyDeferredAttempts(from = existing, to = replacement)
+            // Clearing the old Peer's request state means any holder of it sees no callback.
+            clearNetworkRequestState(existing)
+            existing.pendingHandle = null
         }
         peers[announce] = replacement
         refreshSnapshots()
@@ -366,7 +368,9 @@
     /**
      * Example: attempt 5 active with a different pendingHandle gives a new Peer built from that
      * handle as promotedPeer plus the detached request; without such a handle the request is
-     * detached in place and promotedPeer stays null.
+     * detached in place and promotedPeer stays null. Only deferred ids equal to attemptId are
+     * cleared, so when 5 is cancelled while connect 7 is deferred, 7 stays deferred on whichever
+     * Peer is current afterwards.
      */
     internal fun cancelNetworkAttempt(
         announce: String,
@@ -432,23 +436,19 @@
                 wasAvailable = peer.available,
             )
         // True only when pendingHandle is set and differs from handle; a null or equal
-        // pendingHandle gives false and state is carried over.
+        // pendingHandle gives false and the state bound to the handle is carried over.
         val promotedPendingHandle = peer.pendingHandle?.let { it != peer.handle } == true
-        val replacement =
-            Peer(peer.pendingHandle ?: peer.handle).apply {
-                if (promotedPendingHandle) {
-                    // A newly discovered handle starts with fresh state;
-                    // otherwise the previous peer's state is carried over.
-                    unavailableCount = 0
-                } else {
-                    lastMsgId = peer.lastMsgId
-                    unavailableCount = peer.unavailableCount
-                    negotiatedCipher = peer.negotiatedCipher
-                    cipherAttempted = peer.cipherAttempted
-                    deferredConnectAttemptId = peer.deferredConnectAttemptId
-                    deferredFailureAttemptId = peer.deferredFailureAttemptId
-                }
-            }
+        val replacement = Peer(peer.pendingHandle ?: peer.handle)
+        // Deferred attempts wait on the announce, whichever handle it is reached through.
+        copyDeferredAttempts(from = peer, to = replacement)
+        if (!promotedPendingHandle) {
+            // Message id, failure count and cipher state describe one handle, so a newly
+            // discovered handle starts without them.
+            replacement.lastMsgId = peer.lastMsgId
+            replacement.unavailableCount = peer.unavailableCount
+            replacement.negotiatedCipher = peer.negotiatedCipher
+            replacement.cipherAttempted = peer.cipherAttempted
+        }
         clearNetworkRequestState(peer)
         peer.pendingHandle = null
         peers[announce] = replacement
@@ -510,6 +510,19 @@
 
     internal fun oldestPendingNdpAt(): Long? {
         return oldestPendingNdpAtSnapshot
+    }
+
+    /**
+     * Every path that replaces a Peer goes through here, so a deferred attempt is never lost with
+     * the old Peer. The ids on from are left as they are; the take methods refuse a replaced Peer,
+     * so each id is still handed out at most once.
+     */
+    private fun copyDeferredAttempts(
+        from: Peer,
+        to: Peer,
+    ) {
+        to.deferredConnectAttemptId = from.deferredConnectAttemptId
+        to.deferredFailureAttemptId = from.deferredFailureAttemptId
     }
 
     private fun clearNetworkRequestState(peer: Peer) {
